The name under which an index descriptor is cached is spelled out separately where it is stored and where it is looked up. If the two ever drift apart, index-only operators silently lose their index details. Define that name once, with no change in output.

The lookup for an operator that references an index but no table builds its cache name inline, as the table name, a question mark and the index name, and passes the table owner beside it. The code in loadIndexes that stores the copy carrying the table group assembles the same expression again. Only a comment ties the two together. A mismatch would not fail loudly: getTableDesc would presumably return null, the `indexDesc != null` test would skip the group, and the operator would lack its index with nothing raised at that point.

I want one small private helper, indexCacheKey, that takes an Index and returns that name, with both sides calling it. Another route is to skip the cache and read the descriptor that setDescriptorWTR puts on the index. That only works if the operator's index is the very object that was visited while its table was loaded, which would have to be checked first, so I keep the lookup by name. I also leave the owner as a separate argument, because both cache calls already take it that way and only the composed string is at risk of diverging.

For table T1 and index IX1, both places produce "T1?IX1" today, and the helper returns "T1?IX1" for both. If the table name were null, the present concatenation gives "null?IX1", and the helper gives the same, since it uses the same expression. An index that was never cached still finds nothing and still gets no group. The comment at the lookup has to change too, because the format is now described at the helper.

A test should load a plan with an index-only operator on T1 and IX1 and check that its descriptor has an "Index" group whose descriptor ID ends in "WTR". A second case, with an index its owning table does not list, should show that no such group appears. ExplainInstance only takes the result of getXMLViews from this class, so its call is unaffected.

@@ -113,11 +113,9 @@
     if(eo.getIndexReference() != null  && eo.getTabReference() == null){
       OracleDescGroup indexGroup = new OracleDescGroup("Index", "INDEX");
       Index index = eo.getIndexReference();
-      // Looks up the same "table?index" key that loadIndexes used to cache the copy that carries
-      // the table group, for example "T1?IX1" with the table owner.
-      OracleDescriptor indexDesc = catalogCenter.
-          getTableDesc(index.getTableName() + "?" + index.getIndexName(),
-                       index.getTableOwner());
+      // Uses the same key as loadIndexes, which caches the copy that carries the table group.
+      OracleDescriptor indexDesc =
+          catalogCenter.getTableDesc(indexCacheKey(index), index.getTableOwner());
       // Nothing is cached under that key when the owning table was never loaded or did not list
       // this index; no index group is added then.
       if( indexDesc != null) {
@@ -130,6 +128,14 @@
       ExplainOperator childeo = eos.get(i);
       loadNodes(childeo);
     }
+  }
+
+  /**
+   * Name under which an index descriptor is kept in catalogCenter, for example "T1?IX1". Storing
+   * and looking up must both use it, together with the table owner.
+   */
+  private static String indexCacheKey(Index index){
+    return index.getTableName() + "?" + index.getIndexName();
   }
 
   /**
@@ -359,7 +365,7 @@
       indexDescWTR.addDescGroup(tableGroup);
       index.setDescriptorWTR(indexDescWTR);
       catalogCenter.addTableDesc(indexDescWTR, 
-              index.getTableName() + "?" + index.getIndexName(), index.getTableOwner());
+              indexCacheKey(index), index.getTableOwner());
       
       // The table's Indexes group holds the plain descriptor, without the table group.
       indexGroup.addDesc(indexDesc);
